The relationship-type preview page assumes that every preview arrives complete. When the gift has no price, the page still shows the gift label with a 0. When the gift has no icon either, the stock picture stays next to that 0, so users see an offer that does not exist. Whitespace-only icons and titles also count as real content. Show a price only when it is above zero, hide the gift picture when there is neither price nor icon, and let whitespace-only values fall back as empty ones do. Complete previews must look the same, and nothing else should move.

The gift section in `onViewBindingCreated` runs inside `previewRelationship.gift?.run`, and that safe call is its only check on the gift as a whole. The preview is a protobuf message, so an unset `gift` most likely comes back as a default instance and not as null. In that case the block still runs, with `coin` at 0 and `icon` as the empty string. The null check therefore probably never catches the case it seems to be written for.

The effect on the page follows directly from the lines. `tvCoin.text` is assigned without looking at `coin`, so a label "Gift" with coin 0 gives "Gift 0" left-to-right and "0 Gift" right-to-left. The `TextUtils.isEmpty(icon)` check then skips the image load, and `ivGift` keeps whatever the layout gives it. Together these look like a free gift that nobody has configured.

The second weakness is whitespace. `TextUtils.isEmpty` is true only for null or zero-length text, so an icon of one space counts as an address and starts a load that cannot succeed. The introduction has the same problem: if `CoinBizUtils.getTitleText` returns only spaces, those spaces are kept and `tip` is never used, although `tip` is there for exactly this purpose.

I want to decide on the values and not on the presence of the gift. Checking whether the gift field is set would cover the unset message, but a gift that is set with an empty icon and no price would still produce "Gift 0". Testing `coin > 0` and `icon.isNullOrBlank()` covers both situations with one rule, and it uses only fields that the block already reads.

The two values give four combinations. With a price and an icon, nothing changes. With a price and no icon, the price is shown and `ivGift` keeps its layout image, as it does today for an empty icon. With an icon and no price, the icon is loaded and `tvCoin` is hidden. With neither, both views are hidden.

The third combination needs a deliberate choice, because a coin amount of 0 could in theory mean a gift that really is free. As far as I can tell, the message gives no way to distinguish a price of 0 from a missing price, since 0 is the default number. Showing no price is the safer reading, because a wrong 0 promises something to the user, while a missing price only says less. A negative amount is hidden by the same comparison.

For hiding I use `View.INVISIBLE` and not `View.GONE`. A view that is gone gives up its space, and anything positioned relative to `tvCoin` or `ivGift` could shift. The page is a shared layout for several relationship types, and the request is that nothing else moves, so keeping the space is the right default. The `View` class is already imported, so this needs nothing new.

I only ever set the views to invisible and never set them back to visible. Writing `View.VISIBLE` for complete previews would look symmetrical, but it could reveal a view that a subclass or the layout hides on purpose. `renderUi` runs before the gift is filled, so such a decision could already have been made there. The method receives a `viewBinding` when the view is created, so there should be no earlier state to undo. If the same binding were ever filled twice with different previews, this would have to be revisited.

For the introduction, the title lookup still happens only when `hasContentCType()` is true, and the result is otherwise null. One `isNullOrBlank` test then chooses between the title and `tip`. Today `tip` appears twice, once for the absent field and once for the empty lookup, and a single test merges both routes. If `tip` is blank as well, the text is still set to `tip`, so that case looks as it does now.

Take a preview with a title of two spaces and the tip "Grow closer together". Under the present lines `TextUtils.isEmpty` is false for the two spaces, so `tvIntroduce` shows a blank line and the tip is lost. Under the new lines the title counts as blank and `tvIntroduce` shows "Grow closer together". With the title "Best friends", both versions show "Best friends".

For the gift, take the label "Gift" again. With coin 99 and a real icon, the text is "Gift 99" or "99 Gift" depending on direction, and the icon loads with `R.drawable.gift_wall_default` as its last argument, before and after. With coin 0 and an empty icon, the page currently shows "Gift 0" beside the layout image, and afterwards it shows neither. With coin 99 and an icon of one space, the load that is started today is no longer started, and the layout image stays.

I move each of the two parts into its own private function, because the gift rule now has two conditions and two outcomes per view, and the fallback deserves a description where it is decided. `onViewBindingCreated` then calls them in the same order as before, ahead of the click listener. The constructor keeps its shape, which matters because `CPTypeCPFragment` and `CPTypeFriendFragment` both pass the preview and the callback to it. `TextUtils` has no remaining use once both checks are replaced, so its import goes too.

One consequence for subclasses is that `getGiftLabel` is no longer called when there is no price to show. An implementation should only return text, so this is probably harmless, but I state it in the comment on the hook. I also note on `renderUi` that the preview may be incomplete and that the gift and introduction are handled after it returns. The action button stays as it is: whether an invitation without a gift is allowed is for the callback or the server to decide, and disabling the button here would be a guess.

A test should bind a small subclass with built previews and pin down the four gift combinations by the visibility of `tvCoin` and `ivGift`, with one right-to-left case for the text order. It should also check that an icon of one space starts no load, and that coin 1 shows a price while 0 does not, because that is the boundary. For the introduction, it should cover a readable title, a whitespace-only title and an absent `contentCType`, and expect the tip in the last two.

@@ -4,12 +4,13 @@
  * drawable and gift label, and passes the same object to renderUi to draw the user pair. The
  * binding field is assigned before renderUi runs, so subclasses can read it there and call
  * setBenefits. A tap on the action button forwards to the callback given at construction. When no
- * preview is supplied, nothing is filled and binding stays null.
+ * preview is supplied, nothing is filled and binding stays null. A supplied preview may still be
+ * incomplete: a gift without a price shows no price, a gift with neither price nor icon is hidden,
+ * and a blank title falls back to the tip.
  */
 package com.dalvedex.intimacy.ui
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +50,8 @@
 
     /**
      * 礼物价格旁显示的文案
+     *
+     * Only called when the gift has a price above zero, because no price text is shown otherwise.
      */
     abstract fun getGiftLabel(): String
     abstract fun getRuleBorderRes(): Int
@@ -58,7 +61,49 @@
     abstract fun getCenterGapExtra(): Int
     abstract fun getBgRes(): Int
     abstract fun getButtonRes(): Int
+    /**
+     * Draws the user pair. The preview may be incomplete; a missing gift price, gift icon or title
+     * is handled by this class after renderUi returns, so subclasses need not check for those.
+     */
     abstract fun renderUi(previewRelationship: PbServiceCP.PreviewRelationship)
+
+    /**
+     * Fills the gift price and icon. The price is shown only when it is above zero. Without an icon
+     * a priced gift keeps the layout image, and a gift with neither price nor icon is hidden.
+     *
+     * Views are made invisible and not gone, so the views around them keep their positions.
+     */
+    private fun bindGift(
+        viewBinding: LayoutSelectCpTypeFragmentBinding,
+        previewRelationship: PbServiceCP.PreviewRelationship
+    ) {
+        previewRelationship.gift?.run {
+            // Missing fields arrive as zero or empty text, not as null.
+            val hasPrice = coin > 0
+            val hasIcon = !icon.isNullOrBlank()
+            if (hasPrice) {
+                // In right-to-left layouts the coin amount comes first; for example, label "Gift"
+                // and coin 99 give "Gift 99" left-to-right and "99 Gift" right-to-left.
+                viewBinding.tvCoin.text = if (WindowFragmentUtils.isRtl(context)) {
+                    "$coin ${getGiftLabel()}"
+                } else {
+                    "${getGiftLabel()} $coin"
+                }
+            } else {
+                viewBinding.tvCoin.visibility = View.INVISIBLE
+            }
+            if (hasIcon) {
+                ImageLoader2.displayImageOfType(
+                    icon,
+                    ImageSourceType.ORIGIN_IMAGE,
+                    viewBinding.ivGift,
+                    R.drawable.gift_wall_default
+                )
+            } else if (!hasPrice) {
+                viewBinding.ivGift.visibility = View.INVISIBLE
+            }
+        }
+    }
 
     private fun onActionClicked(view: View) {
         onActionClick?.invoke()
@@ -93,43 +138,34 @@
         renderUi(previewRelationship)
         viewBinding.tvAction.setBackgroundResource(getButtonRes())
 
-        previewRelationship.gift?.run {
-            // In right-to-left layouts the coin amount comes first; for example, label "Gift" and
-            // coin 99 give "Gift 99" left-to-right and "99 Gift" right-to-left.
-            viewBinding.tvCoin.text = if (WindowFragmentUtils.isRtl(context)) {
-                "$coin ${getGiftLabel()}"
-            } else {
-                "${getGiftLabel()} $coin"
-            }
-            // With an empty icon no load is started, and ivGift keeps its layout image.
-            if (!TextUtils.isEmpty(icon)) {
-                ImageLoader2.displayImageOfType(
-                    icon,
-                    ImageSourceType.ORIGIN_IMAGE,
-                    viewBinding.ivGift,
-                    R.drawable.gift_wall_default
-                )
-            }
-        }
-        // Uses the title text for contentCType when that field is set, and falls back to tip when
-        // it is absent or when the lookup returns empty text.
-        viewBinding.tvIntroduce.text = (if (previewRelationship.hasContentCType()) {
-            CoinBizUtils.getTitleText(previewRelationship.contentCType)
-        } else {
-            previewRelationship.tip
-        }).let {
-            if (TextUtils.isEmpty(it)) {
-                previewRelationship.tip
-            } else {
-                it
-            }
-        }
+        bindGift(viewBinding, previewRelationship)
+        bindIntroduce(viewBinding, previewRelationship)
         viewBinding.tvAction.setOnClickListener {
             onActionClicked(it)
         }
     }
 
     protected fun onUserClick(user: PbServiceUser.UserBasicInfo) {
+    }
+
+    /**
+     * Uses the title text for contentCType when that field is set, and falls back to tip when it is
+     * absent or when the lookup returns empty or whitespace-only text.
+     */
+    private fun bindIntroduce(
+        viewBinding: LayoutSelectCpTypeFragmentBinding,
+        previewRelationship: PbServiceCP.PreviewRelationship
+    ) {
+        val titleText = if (previewRelationship.hasContentCType()) {
+            CoinBizUtils.getTitleText(previewRelationship.contentCType)
+        } else {
+            null
+        }
+        viewBinding.tvIntroduce.text = if (titleText.isNullOrBlank()) {
+            previewRelationship.tip
+        } else {
+            titleText
+        }
     }
 
     /**
